The router module says the same things several times over. Four of its page methods each carry their own copy of the check that rejects empty when there is no host activity. The tab switch spells out opening the product home twice, and navigateTo repeats a bare request code that has to match between opening the page and parking the callback. Someone changing one copy can easily miss another. Each of these rules should be stated in one place, with every method behaving exactly as it does now for the pages that call it.

Four methods, navigateTo, redirectTo, navigateBack and navigateToPlayer, open with the same block: if appsupCallback.getActivity() is null, call rejectEmpty() and return. The block is really one rule of this module, that an action needing a host activity answers empty without one, but it exists as four texts. If the answer ever has to change, somebody must find all four, and a missed copy would still compile and simply answer differently.

Two smaller repetitions belong to the same tidy-up. In the tab switch, the "home" case and the default case both call openProductHome with the current activity and an empty string. In navigateTo, the literal 1 goes to openUrlForResult and again to putCallback, and a comment has to explain that the two must agree. That agreement matters, because a callback parked under a different code than the page was opened with would probably never be found when the result comes back.

For the check I want a private helper that takes the callback, rejects it when the activity is null, and tells the method whether to stop. I call it rejectWithoutActivity, so that the side effect shows in the name, and each method keeps an explicit return. A helper that hands back the activity, or null, would save a few more getActivity() calls, but every method would then still need its own null test, which is the very thing I am trying to stop repeating. Passing the method body in as a callback object would hide a simple early return behind more machinery than four short methods deserve.

For the tabs, I let "home" fall through to default rather than dropping the label. Without the label the result would be the same, but a reader would no longer see that "home" is an expected name and not just an unknown one. The comment about missing and unknown names stays true. For the request code, a named constant with the value 1 takes over the job of the comment, and its own short comment says why both calls share it.

Take navigateBack with no activity. At present the null test succeeds, rejectEmpty() runs once and the method returns before finish(). With the helper, getActivity() is null, so rejectEmpty() runs once, the helper returns true, and the method returns at the same point. With an activity present, the helper returns false without touching the callback, and the method goes on to finish the page as before.

For the switch, the name "home" opens the product home with "" through its own case today, and through the shared branch afterwards. An empty name reaches default both times, and "cart" matches neither label. In navigateTo, a url is opened with request code 1 and the callback is stored under 1, before and after, and the order of those two calls does not change.

One thing needs care. ActionFactory registers this class as a whole, and the methods are probably found through their AppsupMethod annotation by reflection. The helper carries no annotation, since it must not become an action that pages can call. It still has to be checked that the scan skips methods without the annotation instead of assuming every declared method has one. The public method names, their parameters and their annotation values all stay put, so the registration itself needs nothing new.

A test should pin down that each of the four methods, given a callback without an activity, rejects empty exactly once and opens or finishes nothing. It should also show that "home", an empty name and an unknown name all open the product home, and that navigateTo opens the page and parks the callback under the same code. Registering the class and confirming that the helper is not offered as an action would cover the reflection concern.

@@ -19,24 +19,35 @@
 @AppsupModule(name = "router")
 public class AppsupRouterProtocol {
 
+    // navigateTo uses this one code both to open the page and to store the callback, so the two
+    // always match.
+    private static final int NAVIGATE_REQUEST_CODE = 1;
+
+    // Rejects the callback empty when there is no host activity. Returns true if it did so, in
+    // which case the calling method must stop; otherwise the callback is left untouched.
+    // Carries no AppsupMethod annotation because it is not an action that pages can call.
+    private static boolean rejectWithoutActivity(AppsupCallback appsupCallback) {
+        if (appsupCallback.getActivity() != null) {
+            return false;
+        }
+        appsupCallback.rejectEmpty();
+        return true;
+    }
+
     @AppsupMethod(name = "navigateTo")
     public static void startActivityForResult(JSONObject jsonObject, AppsupCallback appsupCallback) {
-        if (appsupCallback.getActivity() == null) {
-            appsupCallback.rejectEmpty();
+        if (rejectWithoutActivity(appsupCallback)) {
             return;
         }
 
         String url = jsonObject.optString("url");
-        // The fixed request code 1 is used both to open the page and to store the callback, so the
-        // two match.
-        Utils.getRouterUtils().openUrlForResult(appsupCallback.getActivity(), url, 1);
-        appsupCallback.putCallback(1);
+        Utils.getRouterUtils().openUrlForResult(appsupCallback.getActivity(), url, NAVIGATE_REQUEST_CODE);
+        appsupCallback.putCallback(NAVIGATE_REQUEST_CODE);
     }
 
     @AppsupMethod(name = "redirectTo")
     public static void redirectActivityForResult(JSONObject jsonObject, AppsupCallback appsupCallback) {
-        if (appsupCallback.getActivity() == null) {
-            appsupCallback.rejectEmpty();
+        if (rejectWithoutActivity(appsupCallback)) {
             return;
         }
 
@@ -60,9 +71,6 @@
         // A missing name reads as an empty string and, like any unknown name, opens the product
         // home.
         switch (name) {
-            case "home":
-                Utils.getRouterUtils().openProductHome(appsupCallback.getActivity(), "");
-                break;
             case "category":
                 Utils.getRouterUtils().openProductCategory(appsupCallback.getActivity());
                 break;
@@ -72,6 +80,7 @@
             case "personal":
                 Utils.getRouterUtils().openMyAccount(appsupCallback.getActivity());
                 break;
+            case "home":
             default:
                 Utils.getRouterUtils().openProductHome(appsupCallback.getActivity(), "");
                 break;
@@ -81,8 +90,7 @@
 
     @AppsupMethod(name = "navigateBack")
     public static void finish(JSONObject jsonObject, AppsupCallback appsupCallback) {
-        if (appsupCallback.getActivity() == null) {
-            appsupCallback.rejectEmpty();
+        if (rejectWithoutActivity(appsupCallback)) {
             return;
         }
         // Finishes only the current activity, then resolves empty.
@@ -92,8 +100,7 @@
 
     @AppsupMethod(name = "navigateToPlayer")
     public static void navigateToPlayer(JSONObject jsonObject, AppsupCallback appsupCallback) {
-        if (appsupCallback.getActivity() == null) {
-            appsupCallback.rejectEmpty();
+        if (rejectWithoutActivity(appsupCallback)) {
             return;
         }
         String videoUrl = jsonObject.optString("videoUrl");
